The My List grid reports the wrong position when the same item appears in it more than once. Focus or click on the later card gives the index of the first equal one, and if the later card is the last in the grid, the last-card callback never runs. That callback also fires wrongly when a selection arrives for an item after the list has been emptied. Selection and click callbacks should carry the position of the card the viewer is actually on, and the last-card callback should run only for the real last card. Lists without duplicates must behave as they do now.

Both `onItemSelected` and `onItemClicked` turn the item they receive into a number with `items.indexOf(item)`. That call compares with equals and stops at the first match, as the comment in `onItemSelected` itself admits. The number is therefore the position of the first item that looks the same, not of the card that has the focus. As long as every item is distinct the two agree, which is why the weakness is easy to miss.

The index only misleads the callback slightly in the middle of the list, but at the end it does real harm. Suppose there are 12 items and the twelfth equals the third. Focus on the twelfth gives index 2 today, so `onItemSelect` gets 2 with a count of 12, and the comparison of 2 with 12 - 1 fails. `onLastItemSelected` stays silent although the viewer is on the last card. The owner of the grid probably uses that callback to fetch more content, in which case the list would simply stop growing. With the new lookup the same focus gives 11, and the callback runs right after `onItemSelect`.

The same comparison has a second hole. If an item is no longer in `items`, `indexOf` returns -1, and if `items` is empty then `items.size - 1` is -1 as well. The two match, so a late selection for a card of the previous list announces a last card in a grid that has none. I know that the My List screen does call `setListItems` with an empty list, so this state is a normal one, even if the moment between emptying and the next layout is short. Requiring a non-negative index closes it. `onItemSelect` still gets -1 and 0 there, since I have no reason to alter what it reports for an unknown item.

For the position itself I considered matching by reference instead of by equals. That is shorter, but it only helps when the duplicates are separate objects; if one object is in the list twice, the first place wins again. Which of the two occurs depends on how the lists are built and on how `RowData` defines equality, and I do not want the result to hang on either. The grid knows which card it is dealing with, and the listener already receives that card's view holder, so I ask the grid.

The route from holder to position needs some care. The card's view may be the grid's direct child, or it may sit in a wrapper, so I walk up its parents until I meet a `VerticalGridView`, let the grid name the child that contains the card, and take that child's adapter position. I prefer this to the grid's selected position, because a click by touch need not land on the card that has the focus.

The grid cannot always answer. The holder is nullable, a view may already be detached, and a card whose data has just been replaced has no adapter position until the next layout. In all of these cases, and when the position lies outside the current list, I fall back to `items.indexOf(item)`, which is exactly what happens today. A list of distinct items therefore gives the same numbers as before, because `items` and the adapter hold the same list in the same order.

Both listeners go through one private `positionOf`, so a selection and a click on the same card cannot disagree. The comment at the top says that positions come from `items.indexOf`, and the one in `onItemSelected` describes the first-match behaviour; both become false and have to be rewritten. The callback signatures stay as they are, though it is worth checking that no receiver relies on getting the first index for a duplicate.

A test should pin down a grid whose last item equals an earlier one: selection reports the last index and triggers `onLastItemSelected`, a click reports the same index, and focus on the earlier twin reports its own place without triggering it. A second case should pass an item after the list is emptied and expect no last-card call. A third, with a null view holder and distinct items, keeps the fallback honest.

@@ -2,8 +2,9 @@
  * Shows a list of RowData cards in a leanback vertical grid and hands focus and clicks to the
  * three callbacks given at construction. The list is held both in items and in mAdapter. Before
  * onCreate, setListItems only stores it and onCreate loads it; later calls replace the adapter's
- * contents. Positions come from items.indexOf, and the two refresh methods pass mAdapter to Utils
- * so cards are updated in place.
+ * contents. Positions come from the card's own place in the grid, with items.indexOf as the
+ * fallback when the grid has no place for it. The two refresh methods pass mAdapter to Utils so
+ * cards are updated in place.
  */
 package com.tv.playnowmedia.ui.mylist
 
@@ -16,6 +17,7 @@
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
+import androidx.leanback.widget.VerticalGridView
 import com.tv.playnowmedia.network.models.newbase.videos.RowData
 import com.tv.playnowmedia.presenter.CustomVerticalGridPresenter
 import com.tv.playnowmedia.presenter.HomeBottomItemCardPresenter
@@ -63,16 +65,34 @@
 
     override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
         if (item !is RowData) return
-        // indexOf matches by equals, so with duplicate items the first position is reported.
-        // Example: with 12 items, focus on the twelfth gives index 11, which equals 12 - 1, so
-        // onLastItemSelected runs right after onItemSelect.
-        val index = items.indexOf(item)
+        // The focused card's own place counts, not that of the first equal item. Example: with 12
+        // items of which the twelfth equals the third, focus on the twelfth gives index 11, which
+        // equals 12 - 1, so onLastItemSelected runs right after onItemSelect.
+        val index = positionOf(itemViewHolder, item)
         onItemSelect(item, index, items.size)
-        if (index == items.size - 1) onLastItemSelected()
+        // An item of a list that has been emptied since gives index -1, which equals 0 - 1 but is
+        // not a last card.
+        if (index >= 0 && index == items.size - 1) onLastItemSelected()
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-        if (item is RowData) onItemClick(item, items.indexOf(item), items.size)
+        if (item is RowData) onItemClick(item, positionOf(itemViewHolder, item), items.size)
+    }
+
+    /**
+     * The position of the card behind itemViewHolder, which tells equal items apart. Falls back to
+     * the first equal item when the grid has no valid position for the card, for example because
+     * the list was replaced and the grid is not laid out again yet; -1 if there is none either.
+     */
+    private fun positionOf(itemViewHolder: Presenter.ViewHolder?, item: RowData): Int {
+        val cardView = itemViewHolder?.view ?: return items.indexOf(item)
+        // The card may sit inside a wrapper view, so the grid is searched among all its ancestors.
+        val gridView = generateSequence(cardView.parent) { it.parent }
+            .filterIsInstance<VerticalGridView>()
+            .firstOrNull() ?: return items.indexOf(item)
+        val childView = gridView.findContainingItemView(cardView) ?: return items.indexOf(item)
+        val position = gridView.getChildAdapterPosition(childView)
+        return if (position in items.indices) position else items.indexOf(item)
     }
 
     fun refreshSingleDuration(videoID: String, videoDuration: Long) {
